The word list can only highlight a row if the caller writes the public selection position and then works out for itself which rows to rebind. Forgetting one leaves two rows highlighted, or none, and rebinding a whole row just to recolour it resets its text for no reason. We want a single call that moves the highlight to a given row, or clears it with -1. It should rebind only the rows whose colours change, recolour them without touching their text, and reject positions outside the list. Callers should also be able to ask which word is currently highlighted.

The adapter keeps the highlight in the public int field selectedPosition. It starts at -1. onBindViewHolder compares each bound position with it to pick the colours: for the selected row, the background gets 2131100427 and the text gets 2131100452; for every other row, the background gets 2131099770 and the text gets 2131100427. The field's own comment admits the gap: a new value only shows once the affected rows are rebound. So anyone moving the highlight has to remember the old position, write the new one and notify both rows. If the notification is missed, the old row stays highlighted next to the new one. Tests read selectedPosition as 0, 1 and 2 after interaction, so the field is clearly the selection state the program relies on. It has to stay public and keep its name.

I want one method, setSelectedPosition(int), that owns that dance. It records the previous value, stores the new one and notifies exactly the rows whose highlight changes. It goes through notifyItemChanged rather than notifyDataSetChanged, because only two rows change and a full refresh would rebind the whole list.

A plain notifyItemChanged(position) still triggers a full onBindViewHolder. That calls setText again and installs a fresh ClickHandler2 just to swap two colours. RecyclerView has a standard answer for this: pass a payload with the change and override the three-argument onBindViewHolder. When that overload sees the adapter's own selection payload, it only recolours. Otherwise it falls back to the full bind. A private static Object works as the payload marker, since nothing outside the adapter needs to produce it. Skipping the click handler on a payload bind is safe. notifyItemChanged never moves a row, so the position captured by the existing ClickHandler2 is still correct.

To share the colour logic between the full bind and the payload bind, I pull the if/else into a private helper, applySelectionColors(TextHolder, int). It keeps the same comparison, i == selectedPosition, and the same four colour ids in the same slots, so a full bind paints exactly what it paints today. The full onBindViewHolder becomes: set the text, call the helper, then set the click listener as before. The comment about the selected row swapping its background colour into the text colour moves with the logic onto the helper.

Edge cases. If the new position equals the current one, the method returns early and nothing is notified. For -1, the highlight is cleared and only the previous row is notified. The previous value is notified only when it lies within 0 up to items.size() - 1. The list is stored as passed and may have shrunk since the value was written, so an out-of-range old position is skipped rather than handed to RecyclerView. A new position below -1, or at or beyond items.size(), throws IndexOutOfBoundsException before anything changes. Silently clamping it would hide a caller bug and highlight a word the caller did not ask for. The same range check guards getSelectedItem. It returns the WLData at the selected position, or null when nothing is highlighted or the stored index no longer fits the list.

Take six words with selectedPosition at 0. Today, writing 2 into the field leaves row 0 painted with background 2131100427 and row 2 with background 2131099770 until something rebinds them. With the new method, setSelectedPosition(2) stores 2 and issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Row 0 gets background 2131099770 and text colour 2131100427. Row 2 gets background 2131100427 and text colour 2131100452. Neither row's text is set again. A call of setSelectedPosition(6) on the same six words throws, and selectedPosition stays 2.

I deliberately leave ClickHandler2 alone. It probably writes selectedPosition and notifies on its own. Moving it onto the new method is a natural follow-up, but it lives elsewhere. Direct writes to the field keep working as they do now, so the existing callers and the test assertions that read selectedPosition after a click are unaffected. The constructor still starts at -1, getItemCount still follows the list, and onCreateViewHolder is untouched.

The field comment and the file's header comment both need updating. They should say that setSelectedPosition rebinds the affected rows with a colour-only payload, while a value written straight into the field still needs a manual rebind. Otherwise the comments would describe only the old manual path.

A test should pin down several things. After setSelectedPosition(2) from 0, getSelectedItem returns the third word, and selectedPosition reads 2. setSelectedPosition(-1) makes getSelectedItem return null. Both 6 and -2 on a six-word list throw without changing the field. Setting the same position twice notifies nothing. With an adapter observer registered, the range-changed callbacks should fire only for positions 0 and 2, each carrying a payload.

@@ -2,7 +2,8 @@
  * Shows each word's native-language text as a row and highlights at most one row, the one at
  * selectedPosition. Binding compares each position with selectedPosition to choose the colours,
  * and each row's ClickHandler2 receives its position along with this adapter. The list is stored
- * as passed, and getItemCount follows its size.
+ * as passed, and getItemCount follows its size. setSelectedPosition moves the highlight and
+ * recolours only the two affected rows, without setting their text again.
  */
 package adapter;
 
@@ -26,11 +27,18 @@
 
     public final List items;
     /**
-     * -1 means no row is highlighted, because no position equals it; a new value only shows once
-     * the affected rows are rebound, e.g. through notifyItemChanged.
+     * -1 means no row is highlighted, because no position equals it. setSelectedPosition rebinds
+     * the affected rows itself; a value written directly only shows once the affected rows are
+     * rebound, e.g. through notifyItemChanged.
      */
     public int selectedPosition;
     public final ProgressListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is recoloured without resetting its text or click handler.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SelectableTextAdapter(ArrayList values, ProgressListener listener) {
         N2.a_2.m(values, "values");
@@ -53,28 +61,70 @@
         TextView content = holder.text;
         content.setText(text);
 
-        ItemFooterBinding binding;
+        applySelectionColors(holder, i);
+
+        ItemFooterBinding binding = holder.binding;
+        // The handler captures the position at bind time and is replaced on every bind.
+        binding.root.setOnClickListener(new ClickHandler2(i, 7, this));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // a selection change only recolours; the row has not moved, so its handler stays valid
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionColors((TextHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void applySelectionColors(TextHolder holder, int i) {
+        ItemFooterBinding binding = holder.binding;
+        TextView content = holder.text;
         int textColor;
 
         // the selected row swaps its background colour into the text colour
         if (i == selectedPosition) {
-            binding = holder.binding;
             binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.getContext(), 2131100427));
             textColor = ContextCompat.getColor(content.getContext(), 2131100452);
         } else {
-            binding = holder.binding;
             binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.getContext(), 2131099770));
             textColor = ContextCompat.getColor(content.getContext(), 2131100427);
         }
         content.setTextColor(textColor);
-
-        binding = holder.binding;
-        // The handler captures the position at bind time and is replaced on every bind.
-        binding.root.setOnClickListener(new ClickHandler2(i, 7, this));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Highlights the row at position, or no row for -1, and rebinds only the rows whose highlight
+     * changes. Positions below -1 or past the end of the list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (items.size() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** The word behind the highlighted row, or null when no row of the list is highlighted. */
+    public WLData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (WLData) items.get(selectedPosition);
+    }
 }
